The ongoing sync notification only ever shows how many items are queued. While a large file uploads for minutes, the text does not move at all, even though the tracker already knows the percent and byte counts and stores them. The notification should show the running item's percent and bytes, kept reasonably current without reposting on every byte report. A new item must never keep showing the previous item's percent. After the notification has been cleared, the next run must bring it back even if the queue count happens to match the last count shown.

Today `showProgress` reposts the notification only when `m_owner.getRunningCount()` differs from `m_runningCount`. The text it sets is just the `sync_items_in_processing_queue` string with that count. The `percent` argument is stored in `m_runningPercent` and then never displayed. `reportProgress` makes things worse: it calls `showProgress` only when `(progress % 10) == 1`, and even then nothing is reposted unless the count has changed. Take one 200 KB upload with the queue count steady at 3. At 102400 of 204800 bytes, `getProgress` gives 50, and 50 % 10 is 0, so `showProgress` is not called at all. At 51% it is called, but the count is still 3, so nothing happens. For the user, the notification is frozen for the whole transfer.

There is a second, quieter problem in how posting works. `initProgress` creates one `RemoteViews` and keeps it on `m_notification.contentView`, and every repost calls `setTextViewText` and sometimes `setTextColor` on that same object. RemoteViews records each setter as an action and replays all of them, so its action list grows with every post. That is harmless while reposts happen only on count changes. It stops being harmless once the notification follows percent changes. So if I make the notification live, I should also build a fresh content view for every post. I will keep the detected title colour in a field, `m_titleColor`, and apply it to each new view. Today a non-null colour once applied stays in effect, and a later null detection leaves it alone. Keeping the last non-null colour in the field gives the same result.

The third weakness is about what the tracker remembers after the notification is cancelled. The handler's `finally` calls `cancelSyncNotification`, which removes the notification but leaves `m_runningCount` alone. Suppose the next nudge starts an item and `reset` calls `showProgress(0)` with a count equal to the last one shown, for example 1 then 1. In that case nothing is reposted, and the transfer runs with no notification at all. The same applies when posting throws: the catch cancels the notification, but the count is already recorded as shown. Clearing the remembered count and percent inside `cancelSyncNotification` fixes both cases. The next `showProgress` then reposts whatever it is given.

For the throttle I considered reusing `isStale`, which already lets owner reports through once per nine seconds when the percent is unchanged. That interval is too coarse for a visible progress line. `isStale` also moves its own window forward whenever it returns true, so sharing it would tie notification reposts to delegate reports. Instead I add a separate `m_lastPostTime` and a two-second `m_notifyMinInterval`. A percent that differs from the shown one `m_shownPercent` reposts only if that interval has passed since the last successful post. A change in the queue count still reposts at once, as it does now. `reportProgress` can then call `showProgress(progress)` on every change it already detects, with the throttling handled in one place.

An item boundary needs special handling. `reset` runs before every item through `resetNotification`. If the previous item ended at 97% less than two seconds ago and the count did not change, the throttle would leave "97%" on screen for the new item. So `showProgress` gets a `force` argument, and `reset` passes true. Force lifts only the time limit. A percent equal to the shown one still does not repost. That matters for the tracker's constructor: `initProgress` posts 0% first, then `reset` asks for 0% again. With the percent unchanged, the second call reposts only if the count moved in between, which is what the constructor's comment already says. The one-argument `showProgress` stays as a wrapper that passes false, so `initProgress` and `updateProgress` read as before.

The text is the existing count string. When the percent is above 0, I append " - ", the percent and "%". If `m_maximum` is known, I also append the byte counts in parentheses from `getProgressAsString`. In the example above, with a unit size of 1024, 50% becomes the count string followed by " - 50% (100/200 " and the unit and ")". At 0%, for instance right after `reset`, the text is exactly what it is today. The file already builds display strings by concatenation in `getProgressAsString` and suppresses the nls warning, so this fits its style. It also needs no new resources.

Threading needs care. `updateProgress` is public, and the owner probably calls it from its own thread. `reportProgress` runs on the looper thread. Both reach `showProgress`, which already mutates the shared notification with no lock. I put the decision, the view rebuild and the post in a `synchronized (this)` block, and I make `cancelSyncNotification` synchronized too. The owner probably guards its list with its own lock and may hold it while calling `updateProgress`. So I read `getRunningCount` before taking the tracker lock, which means the tracker never calls into the owner while holding itself. The catch path calls `cancelSyncNotification` from inside the block, which is fine because the monitor is reentrant.

`m_runningPercent` now records the latest percent passed in, whether or not it was posted. `updateProgress` reshows that value while it is between 1 and 99. That makes an external nudge useful: a percent that was held back by the throttle can be shown once the interval has passed. Its comment needs to say that the count-or-throttled-percent rule applies, not only the count check.

Colour re-detection is limited to ten runs through `m_retryFetchColor`. Today a run costs one repost, and reposts happen only on count changes. If every percent repost spent a run, the ten would be gone within the first item. I keep detection tied to count changes so its rate stays as it is, and I update the field's comment to match.

Two edge cases remain. First, a transfer that stalls, say at 45% right after a 43% post, keeps showing 43% until another report arrives. `reportProgress` calls `showProgress` on its nine-second stale path even when the percent is unchanged, and by then the interval has passed, so 45% appears. Second, if posting fails, `m_shownPercent` and `m_lastPostTime` are not updated, because they are set only after `notify` returns. The cleared count then guarantees a retry on the next call.

What stays the same: the notification id, flags, ticker and content intent; the completion and suspend notices; the handler's flow; and `getProgress` and `getProgressAsString` for the owner. The owner's `getProgress()` and `getProgressAsString()` calls return exactly what they do today. `initProgress` loses its one-off RemoteViews setup, because `showProgress(0)` right after it now builds the view.

A test should fake the owner's running count and clock. It should check the following. Percents 12 then 13 at the same count, half a second apart, post once. A third call after two seconds posts its own percent. A count change posts immediately whatever the timing. `reset` after a high percent posts 0% at once. After `cancelSyncNotification`, a call with the last shown count and percent posts again. The text at 0% equals the plain count string. Where the platform allows it, the test should also check that each post carries a new content view instead of the same mutated one.

The header comment describes the notification as showing only the queue count, so it needs updating. The same goes for the `showProgress` comment with its 5, 5, 4 example, and for the `updateProgress` comment. The 5, 5, 4 example still holds when the percent does not change, and I will add a throttled-percent example beside it.

I do not touch the handler or `AlarmHandler`, because nothing in the reporting change depends on them. The 30-second failure sleep leaves the last posted percent on screen, which is no worse than today's frozen count.

@@ -3,7 +3,8 @@
  * SyncFileTransferQueue. Each message posted by nudge makes the handler pull items one at a time,
  * run their transfer, and then mark each item done, retry it or count it as failed. The nested
  * ProgressTracker receives byte counts from each transfer, throttles reports to the owner and
- * keeps an ongoing status-bar notification showing the queue count. The nested AlarmHandler
+ * keeps an ongoing status-bar notification showing the queue count together with the running
+ * item's percent and byte counts. The nested AlarmHandler
  * schedules a broadcast alarm with doubling backoff while the network is down or the handler
  * doesn't exist yet, and posts or clears a suspended notice. The thread must be started before
  * nudge can post messages; until then nudge falls back to the alarm.
@@ -70,10 +71,33 @@
          * reports -1 as its running count.
          */
         private int m_runningCount = -1;
+        /**
+         * Latest percent passed to showProgress, whether or not it was posted; updateProgress
+         * reshows it.
+         */
         private int m_runningPercent = 0;
         /**
+         * Percent shown by the posted notification, or -1 when nothing is known to be shown;
+         * cancelSyncNotification sets it back to -1.
+         */
+        private int m_shownPercent = -1;
+        /**
+         * Time of the last successful post, used to throttle reposts that only change the percent.
+         */
+        private long m_lastPostTime = 0;
+        /**
+         * Two seconds; a percent-only change reposts at most this often unless forced, while a
+         * change of the queue count always reposts at once.
+         */
+        private static final long m_notifyMinInterval = 2000;
+        /**
+         * Last detected title color applied to every freshly built content view; null leaves the
+         * layout's own text color.
+         */
+        private Integer m_titleColor = null;
+        /**
          * Remaining number of times showProgress may re-detect the title color, so detection runs
-         * on at most ten reposts.
+         * on at most ten queue-count changes.
          */
         private int m_retryFetchColor = 10;
 
@@ -102,12 +126,9 @@
                 // Ongoing keeps the user from swiping it away, and alert-once makes every repost
                 // silent.
                 m_notification.flags = m_notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-                m_notification.contentView = new RemoteViews(m_context.getPackageName(), R.layout.sync_transfer_notification);
-                m_notification.contentView.setImageViewResource(R.id.syncProgressImage, R.drawable.icon_info);
-                // A null color means detection failed, so the layout keeps its own text color.
-                Integer color = NotificationTextColorDetector.instance(m_context).getTitleColor();
-                if (color != null)
-                    m_notification.contentView.setTextColor(R.id.syncProgressText, color);
+                // showProgress builds the content view on every post; only the title color found
+                // here is kept for it.
+                m_titleColor = NotificationTextColorDetector.instance(m_context).getTitleColor();
                 Intent notificationIntent = new Intent(m_context, m_notifyClass);
                 // Tapping the notification opens the m_notifyClass activity.
                 PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, notificationIntent, 0);
@@ -116,43 +137,87 @@
             }
         }
 
-        /**
-         * Reposts only when the owner's running count differs from the count last shown; the text
-         * shows that count, and the percent is only stored. For example, counts 5, 5, 4 on three
-         * calls repost on the first and third only.
-         */
         private void showProgress(int percent) {
+            showProgress(percent, false);
+        }
+
+        /**
+         * Reposts when the owner's running count differs from the count last shown, or when the
+         * percent differs from the one shown and either force is set or at least two seconds have
+         * passed since the last post. The text shows the count and, above 0%, the percent and the
+         * byte counts. For example, counts 5, 5, 4 with the same percent on three calls repost on
+         * the first and third only; with the count fixed at 5, percents 12 and 13 half a second
+         * apart repost only the first, and the next call made after the interval shows its own
+         * percent.
+         */
+        private void showProgress(int percent, boolean force) {
             if (m_notification != null) {
+                // Read outside the lock, so the owner is never called while this tracker is held.
                 int rCount = m_owner.getRunningCount();
-                if ((m_runningCount != rCount)) {
-                    m_runningCount = rCount;
+                synchronized (this) {
                     m_runningPercent = percent;
-                    m_notification.contentView.setTextViewText(R.id.syncProgressText,
-                            m_context.getString(R.string.sync_items_in_processing_queue, rCount));
-
-                    // re-detect the notification title color a limited number of times
-                    if (m_retryFetchColor > 0) {
-                        --m_retryFetchColor;
-                        NotificationTextColorDetector tcd = NotificationTextColorDetector.instance(m_context);
-                        Integer color = tcd.refreshTextColor().getTitleColor();
-                        if (color != null)
-                            m_notification.contentView.setTextColor(R.id.syncProgressText, color);
-                    }
-
-                    // If posting fails, the notification is removed so no stale one stays.
-                    try {
-                        NotificationManager nm = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        nm.notify(getNotificationId(), m_notification);
-                    } catch (Exception e) {
-                        cancelSyncNotification();
+                    final long nowTime = System.currentTimeMillis();
+                    boolean countChanged = (m_runningCount != rCount);
+                    boolean percentDue = (m_shownPercent != percent)
+                            && (force || ((m_lastPostTime + m_notifyMinInterval) <= nowTime));
+                    if (countChanged || percentDue) {
+                        m_runningCount = rCount;
+
+                        // re-detect the notification title color a limited number of times, and
+                        // only on count changes so percent reposts don't use up the retries
+                        if (countChanged && (m_retryFetchColor > 0)) {
+                            --m_retryFetchColor;
+                            NotificationTextColorDetector tcd = NotificationTextColorDetector.instance(m_context);
+                            Integer color = tcd.refreshTextColor().getTitleColor();
+                            if (color != null)
+                                m_titleColor = color;
+                        }
+
+                        // A fresh content view per post keeps the view's action list from growing
+                        // with every repost.
+                        m_notification.contentView = buildContentView(buildProgressText(rCount, percent));
+
+                        // If posting fails, the notification is removed so no stale one stays.
+                        try {
+                            NotificationManager nm = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            nm.notify(getNotificationId(), m_notification);
+                            m_shownPercent = percent;
+                            m_lastPostTime = nowTime;
+                        } catch (Exception e) {
+                            cancelSyncNotification();
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Reshows the stored percent only while a transfer is part-way (1 to 99); the queue-count
-         * check in showProgress still applies.
+         * The queue-count text alone at 0%; above that the percent follows, and the byte counts
+         * too once the maximum is known.
+         */
+        private String buildProgressText(int count, int percent) {
+            String text = m_context.getString(R.string.sync_items_in_processing_queue, count);
+            if (percent > 0) {
+                text = text + " - " + percent + "%";
+                if (m_maximum != 0)
+                    text = text + " (" + getProgressAsString() + ")";
+            }
+            return text;
+        }
+
+        private RemoteViews buildContentView(String text) {
+            RemoteViews view = new RemoteViews(m_context.getPackageName(), R.layout.sync_transfer_notification);
+            view.setImageViewResource(R.id.syncProgressImage, R.drawable.icon_info);
+            view.setTextViewText(R.id.syncProgressText, text);
+            // A null color means detection failed, so the layout keeps its own text color.
+            if (m_titleColor != null)
+                view.setTextColor(R.id.syncProgressText, m_titleColor);
+            return view;
+        }
+
+        /**
+         * Reshows the latest percent only while a transfer is part-way (1 to 99); showProgress
+         * still reposts only on a count change or a percent change past the two-second throttle.
          */
         private void updateProgress() {
             if ((m_runningPercent > 0) && (m_runningPercent < 100))
@@ -178,7 +243,8 @@
             m_savedProgress = -1;
             m_current = 0;
             m_maximum = 0;
-            showProgress(0);
+            // Forced, so a new item never keeps showing the previous item's percent.
+            showProgress(0, true);
         }
 
         @Override
@@ -190,8 +256,8 @@
             if ((m_savedProgress != progress) || isStale()) {
                 m_savedProgress = progress;
                 result = m_owner.reportProgressToDelegate();
-                if ((progress % 10) == 1)
-                    showProgress(progress);
+                // showProgress throttles percent-only reposts itself
+                showProgress(progress);
             }
             return result;
         }
@@ -229,7 +295,11 @@
             return result;
         }
 
-        private void cancelSyncNotification() {
+        private synchronized void cancelSyncNotification() {
+            // Forget what was shown, so the next showProgress reposts even when the count and the
+            // percent are unchanged.
+            m_runningCount = -1;
+            m_shownPercent = -1;
             // Failures are swallowed because this runs from the handler's finally block and must
             // not throw from there.
             try {
